The contact screen breaks easily on loosely formatted server data. A phone entry with no colon, or one that ends in a colon, crashes the screen with an index error. Anything after a second colon is silently dropped. Stray spaces stay in labels and numbers. Phone handling only applies when the service name matches the localized label exactly, including case and spacing. Blank text lines show up as empty rows. The screen should render whatever the server sends without crashing or losing information. Well-formed entries must look exactly as they do now.

Today `addContactInformation` walks the list returned by `listContacts`. For each service it adds a header, then decides how to render the entries. If `getServiceName()` equals `getString(R.string.fragment_contact_us_phone)` exactly, every entry is split with `s.split(":")` and `phone[0]` and `phone[1]` go straight into `addTelephoneComponent`. Otherwise every entry goes to `addBodyText` as is. The footer follows once after all services.

The phone branch makes a strong assumption: every entry must contain a colon with something after it. `String.split` without a limit drops trailing empty strings. So "Central:" yields a one-element array, just like "Atendimento 24h" does, and `phone[1]` throws an `ArrayIndexOutOfBoundsException`. This happens inside `onSuccess`, on the main thread, so one malformed line from the backend takes the whole screen down instead of showing the other contacts. The opposite case loses data. "Central:0800 123:ramal 2" produces three parts, and "ramal 2" is thrown away, as the existing comment openly admits.

The service-name check has its own fragility. It compares with `equals`, so "telefone", "Telefone " or "TELEFONE" coming from the server falls into the plain-text branch. The numbers then show up as raw "label:number" body lines that are not tappable. The comment above the check also admits this. The server is free to vary case or add whitespace, and the app currently punishes that by degrading the most useful part of the screen.

In the non-phone branch, an empty or whitespace-only string becomes an empty body row, which looks like a layout glitch.

I want the rendering of each service to tolerate all of this while keeping well-formed data exactly as it is rendered now. I plan two small private helpers so the loop stays readable. `isPhoneService` compares the trimmed service name with the trimmed localized label using `equalsIgnoreCase`. `addPhoneEntry` turns one raw entry into a telephone component, a body line, or nothing. A `PHONE_SEPARATOR` constant names the colon, because the helper now uses it and the format is described in comments in more than one place.

For parsing I use `split(PHONE_SEPARATOR, 3)`. The alternative the code suggests is to keep `split(":")` and just check the length. That would still silently drop everything after a second colon, and it would split descriptive text containing several colons into fragments. With a limit of 3 I get at most label, number and a remainder. The remainder keeps any further colons intact, so "Central:0800:seg a sex: 8h" gives label "Central", number "0800" and remainder "seg a sex: 8h". A positive limit also keeps trailing empty strings. "Central:" therefore gives ["Central", ""], so I can detect the empty number explicitly instead of crashing on it.

The rules in `addPhoneEntry` are as follows. A blank entry is skipped, since it would render nothing useful. If there is no colon, or the part after the first colon is blank, the entry is shown as body text, trimmed, so the user still reads it. Otherwise the label and number are trimmed and passed to `addTelephoneComponent`. If a non-blank remainder exists, it follows as a body line right under the component, so nothing the server sent is lost. I deliberately do not push the remainder into the number. The telephone component probably uses that string for dialing, and mixing "ramal 2" into it would probably break the call.

Trimming the number is a small visible change. "Central: 0800" used to pass " 0800" with a leading space, and now passes "0800". For entries written without spaces, such as "Central:0800", the call is exactly the same as before: label "Central", number "0800", nothing extra. That is the main compatibility point, and a test should pin it.

Here are two concrete inputs. For the phone service with entries "Central:0800" and "Horário: 8h às 18h", the present code creates two telephone components: ("Central", "0800") and ("Horário", " 8h às 18h"). The new code yields the same first component and a telephone component ("Horário", "8h às 18h") for the second. Both entries have a colon, so both are still telephone components. The new code does not try to guess whether a number is really dialable. For the entry "Ligue para 0800", the present code throws at `phone[1]`. The new code adds a body line "Ligue para 0800" and carries on with the rest of the list.

For the header I keep `addHeaderText` receiving the raw service name, as today, so headers do not change for anyone. Only the decision of which branch to take becomes lenient. Null names and null text lists are not a new concern introduced here. The original already dereferences both, and I keep the scope on formatting tolerance rather than defensive null handling everywhere. Inside the body-text loop I skip blank strings, and I include a null check there because I call `trim()` on each element, which would otherwise add a new failure mode.

The footer stays where it is: appended once after all services with the same version text. Its comment remains true. The callback in `setupTexts`, the visibility switching and `onAttach` are untouched. Callers only use `newInstance()`, the class reference for deep-link routing and the fragment lifecycle, so nothing they rely on changes.

Some comments become wrong with this and need fixing. The class header says each service gets either telephone components or body text lines. It now needs to mention that malformed phone entries fall back to body text and that blank lines are skipped. The comment above the service-name check currently says only an exact match gets telephone handling. It must describe the case- and whitespace-insensitive match instead. The comment about dropping text after a second colon must go, and the new helper's Javadoc documents where that text ends up.

A test for this should cover several inputs. A phone service containing "Central:0800" must produce exactly one telephone component with those values and no body line. "Central:" and "Sem separador" must each produce a single body line and no exception. "Central:0800:ramal 2" must produce the component ("Central", "0800") followed by the body line "ramal 2". A service named "  TELEFONE " must be treated like the localized phone label, assuming that label is "Telefone" in the test locale. A non-phone service with entries "a", "  " and "b" must render two body lines. Finally, the footer must still be the last thing added.

@@ -2,7 +2,8 @@
  * Shows the store's contact channels, fetched from CompanyService.listContacts. onViewCreated sets
  * up the back button when a drawer listener is present, then starts the request. On success the
  * callback shows the main view and appends, for each service, a header followed by either
- * telephone components or body text lines, then a footer. onAttach stores the host as
+ * telephone components or body text lines, then a footer. Phone entries that cannot be read as
+ * "label:number" fall back to body text, and blank lines are skipped. onAttach stores the host as
  * drawerListener when it implements MenuActivity.DrawerActionBarListener, which is what enables
  * the back button setup.
  */
@@ -31,6 +32,11 @@
 
     CompanyService mCompanyService = ServiceGenerator.createService(CompanyService.class, "https://ws.store-backend.example", ServiceGenerator.AuthorizationMethod.AUTO);
 
+    /**
+     * Separates the label, the number and any extra details in a phone entry.
+     */
+    private static final String PHONE_SEPARATOR = ":";
+
     public static ContactUsFragment newInstance() {
         ContactUsFragment frag = new ContactUsFragment();
         return frag;
@@ -46,21 +52,33 @@
         setupTexts();
     }
 
+    /**
+     * Tells whether a service lists telephone numbers. The name sent by the server is compared
+     * with the localized label ignoring case and surrounding whitespace, so small formatting
+     * differences do not turn the numbers into plain text.
+     */
+    private boolean isPhoneService(String serviceName) {
+        String phoneServiceName = getString(R.string.fragment_contact_us_phone).trim();
+        return serviceName.trim().equalsIgnoreCase(phoneServiceName);
+    }
+
     private void addContactInformation(List<CompanyListContactsResponse> companyContactResponses) {
         for (CompanyListContactsResponse companyContactResponse : companyContactResponses) {
-            addHeaderText(companyContactResponse.getServiceName());
-            // The service name is compared with a localized string resource, so only an entry
-            // whose name equals it exactly gets telephone handling.
-            if (companyContactResponse.getServiceName().equals(getString(R.string.fragment_contact_us_phone))) {
-                // each entry is "label:number"
+            String serviceName = companyContactResponse.getServiceName();
+            addHeaderText(serviceName);
+            // The service name is matched against a localized string resource, ignoring case and
+            // surrounding whitespace, to decide whether its entries get telephone handling.
+            if (isPhoneService(serviceName)) {
+                // each entry is expected as "label:number", optionally followed by ":details"
                 for (String s : companyContactResponse.getText()) {
-                    // Each entry must contain a colon. For example, "Central:0800" gives label
-                    // "Central" and number "0800", and any text after a second colon is dropped.
-                    final String[] phone = s.split(":");
-                    addTelephoneComponent(phone[0], phone[1]);
+                    addPhoneEntry(s);
                 }
             } else {
                 for (String text : companyContactResponse.getText()) {
+                    // Blank lines from the server would only show up as empty rows.
+                    if (text == null || text.trim().isEmpty()) {
+                        continue;
+                    }
                     addBodyText(text);
                 }
             }
@@ -68,6 +86,28 @@
 
         // Appended once after all services, so the footer always comes last.
         addFooterInfoText(getString(R.string.fragment_contact_us_version_number) + "2.17.0");
+    }
+
+    /**
+     * Renders one entry of the phone service. The part before the first colon is the label and
+     * the part up to the next colon is the number, both trimmed; anything after that is kept as
+     * a body line below the telephone component. For example, "Central:0800:ramal 2" gives the
+     * component ("Central", "0800") followed by the line "ramal 2". Entries without a colon, or
+     * with nothing after it, are shown as plain body text, and blank entries are skipped.
+     */
+    private void addPhoneEntry(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = entry.split(PHONE_SEPARATOR, 3);
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            addBodyText(entry.trim());
+            return;
+        }
+        addTelephoneComponent(parts[0].trim(), parts[1].trim());
+        if (parts.length > 2 && !parts[2].trim().isEmpty()) {
+            addBodyText(parts[2].trim());
+        }
     }
 
     public void setupTexts() {
